The news group screen sorts articles into new and recent sections once, when it is created. If I open a new article and come back, it still sits under the new header, so I can't tell what I have read and what is left.

An unread article opened from this screen, in-app or on the web, should be in the recent section when I return, in its usual group order. When nothing new is left, the headers should go, as they do today for a fully read group. This must survive rotation. Unopened articles stay new for the visit.

The split between new and recent is computed inside onCreate, from the statuses that arrive in the intent. Each article goes into unseenArticles or seenArticles, the two lists are joined with their headers, and the result goes to adapter.replaceItems. The lists are local variables, so once onCreate ends nothing can divide the articles differently. newsArticleSelected caches the cover, builds the intent and starts the next activity, but it never records that the article was opened.

The effect shows up as soon as someone reads one new article. Take a group with articles a, b, c, d and e, where the incoming statuses mark d and e as seen. The list is the new header, a, b, c, the recent header, d, e, which is seven rows. If the reader opens b and comes back, the same seven rows are there in the same order, and b still claims to be new. Rotating the device changes nothing either, because onCreate reads the same intent extras and reaches the same answer.

I first consider relying on viewModel.markArticlesAsSeen, since it already runs at the end of onCreate. It is the wrong signal, because it covers every article in newsGroup.newsItems. If the screen regrouped from those statuses, all the articles would lose the new header at once, including the ones nobody has opened. What I need is a narrower fact that belongs to this visit: which unread articles were opened from here. The stored statuses and the markArticlesAsSeen call can stay as they are.

So I keep a set, openedArticleIds, next to the statuses. An article is unseen when its incoming status did not count as seen and its id is not in that set. The rule for the incoming status stays exactly what it is now: the first status with a matching newsId decides, and it counts as seen only when userStatus is not NONE. I store that result per article as seenOnArrival.

With the same example, opening b puts its id into the set. The next time the sections are built, the list is the new header, a, c, the recent header, b, d, e. That is still seven rows, but b has changed sides. It comes before d because each section follows the order of the news group, which is also how both sections are ordered today. Putting the last opened article on top would be an alternative, but it would mix two orderings in one section.

The headers need no new rule. Today the recent header appears only when both sections have articles, and a group without unseen articles has no header at all. Suppose the group holds one unseen article x and one seen article y. The present list is four rows: new header, x, recent header, y. After x is opened, the new list is just x and y, the same as for a group that was fully read on arrival. I move this logic into buildItems so that the first display and every later one share it.

The timing deserves more care than the grouping. Regrouping inside newsArticleSelected would be simplest, but the tapped image is about to serve as the shared element of a scene transition for in-app articles. Moving its row at that moment would disturb the animation and show the list jumping under the reader's finger. Recording the tap and regrouping later avoids both.

I do the regrouping in onStop, when the article covers this screen. On the way back the list is then already in its new order, and the return transition should find the row by its transition name wherever it now sits. If the row has moved out of view, the framework probably falls back to a plain fade, which I find acceptable. Regrouping only on return would start the move while the return animation is running.

onStop alone leaves one small gap. If the reader closes the article very quickly, this activity may be paused and resumed without ever being stopped. I therefore call the same refresh from onResume as well. A flag, sectionsOutdated, makes the second call free: it is set when an unseen article is opened and cleared when the sections are shown. On the first onResume it is false, so the list from onCreate is not submitted twice. When the activity is finishing, onStop skips the work.

Opening an article that already sits in the recent section should do nothing to the list. recordOpened checks that a row with that id is currently unseen before it touches the set or the flag. Opening d in the example therefore leaves the flag false, and neither callback hands anything to the adapter. Likewise, a tap that canSelectItem rejects returns before the recording, so it does not count as opened.

Rotation is the other way to lose the information, because the intent still carries the original statuses. I write the opened ids in onSaveInstanceState and read them back in onCreate before the sections are built. They are recorded at the tap, so it does not matter whether the platform saves state before or after onStop. I keep them as strings because a bundle stores a string list directly, and the comparison always uses the same toString conversion on both sides. A fresh visit has no saved state and starts with an empty set, so it relies on the incoming statuses alone, as it does now.

The adapter is set up with NewsFeedDiffUtil through an AsyncDifferConfig, so a second replaceItems should turn into row moves and not a full reload. To help with that, I create each NewsFeedAdapterItem once, hold it in articleRows, and reuse both header items too. buildItems returns a fresh list each time, because a differ that is handed the same list object can treat it as unchanged. How NewsFeedDiffUtil compares two items still has to be checked, but reusing the instances is the safest input for either identity or content comparison.

Nothing changes for whoever opens this screen. MainDrawerActivity starts it with an ordinary intent, and the two extras keep their keys and meaning. The new key is private and only used for the instance state. Two comments need adjusting: the one about missing statuses, because unseen now describes the state on arrival, and the one above markArticlesAsSeen, because an article now leaves the new section once it is opened.

A test should open the screen with a, b and c unseen and d and e seen, select b, stop and restart the activity, and check the order of rows given above. It should then recreate the activity and expect the same order. Further cases worth pinning down are the group with x and y, which must end without headers, a web article, which must move just like an in-app one, and an already seen article, whose selection must leave the list alone. A plain stop and restart without any selection must also keep every unopened article under the new header.

@@ -6,6 +6,9 @@
  * marks all the group's articles as seen through the view model. Tapping an article opens it
  * either in-app with a shared-element transition or in NewsArticleWebActivity. The other selector
  * callbacks do nothing.
+ *
+ * An unread article that is opened from here moves to the already-read section while the screen is
+ * in the background. The opened ids are kept in the saved instance state.
  */
 package com.valnonix.benjaminwordsworth.area_x.activities.news
 
@@ -56,6 +59,16 @@
 
     override var lastButtonSelectTime: Long? = null
 
+    /**
+     * An article of the group with its adapter row. seenOnArrival is the verdict of the statuses
+     * passed in the intent and does not change while the screen is open.
+     */
+    private class ArticleRow(
+        val articleId: String,
+        val seenOnArrival: Boolean,
+        val item: NewsFeedAdapterItem
+    )
+
     companion object {
         /**
          * Intent extra keys: NEWS_GROUP is required because onCreate unwraps it with `!!`, while
@@ -63,6 +76,11 @@
          */
         const val NEWS_GROUP = "news_group"
         const val USER_STATUSES = "user_statuses"
+
+        /**
+         * Saved instance state key for the ids of the articles opened during this visit.
+         */
+        private const val OPENED_ARTICLE_IDS = "opened_article_ids"
     }
 
     /**
@@ -78,6 +96,28 @@
      * row, header rows included.
      */
     private val dateFormatter = SimpleDateFormat("dd MMMM yyyy")
+
+    /**
+     * One entry per article, in the order of the news group. The adapter items are created once
+     * and reused, so that regrouping moves rows instead of replacing them.
+     */
+    private lateinit var articleRows: List<ArticleRow>
+    private val newArticlesHeader by lazy {
+        NewsFeedAdapterItem(getString(R.string.new_articles_header), dateFormatter)
+    }
+    private val recentHeader by lazy {
+        NewsFeedAdapterItem(getString(R.string.recent), dateFormatter)
+    }
+
+    /**
+     * Ids of the articles that were unseen when they were opened from this screen, as strings so
+     * that they fit into the saved instance state.
+     */
+    private val openedArticleIds = mutableSetOf<String>()
+    /**
+     * True while an opened article is still displayed in the new section.
+     */
+    private var sectionsOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +126,16 @@
         val recycler_view = findViewById<RecyclerView>(R.id.recycler_view)
 
         // Throws if the group extra is missing. Missing statuses become an empty list, which makes
-        // every article count as unseen.
+        // every article count as unseen on arrival.
         newsGroup = intent.extras?.getParcelable(NEWS_GROUP)!!
         statuses = intent.extras?.getParcelable<NewsItemUserStatusList>(USER_STATUSES)?.statuses ?: listOf()
         viewModel.gameImageRecyclerView = recycler_view
+
+        // The intent still carries the original statuses after a recreation, so the articles
+        // opened before it have to come from the saved state.
+        savedInstanceState?.getStringArrayList(OPENED_ARTICLE_IDS)?.let {
+            openedArticleIds.addAll(it)
+        }
 
         // Logs once for the game and once more for the franchise when both are set, and logs
         // nothing when neither is.
@@ -105,36 +151,18 @@
             ))
         }
 
-        val items = mutableListOf<NewsFeedAdapterItem>()
-        val unseenArticles = mutableListOf<NewsFeedAdapterItem>()
-        val seenArticles = mutableListOf<NewsFeedAdapterItem>()
-        newsGroup.newsItems.forEach {
-            // An article counts as seen only when a status with its id exists and is not NONE.
-            // With duplicate ids, the first matching status decides.
+        articleRows = newsGroup.newsItems.map {
+            // An article counts as seen on arrival only when a status with its id exists and is
+            // not NONE. With duplicate ids, the first matching status decides.
             val status = statuses.firstOrNull { status ->
                 status.newsId == it.item.id
             }
 
-            if(status != null && status.userStatus != NewsItemUserStatusType.NONE) {
-                seenArticles.add(NewsFeedAdapterItem(it, dateFormatter))
-            } else {
-                unseenArticles.add(NewsFeedAdapterItem(it, dateFormatter))
-            }
-        }
-
-        // With 2 unseen and 3 seen articles the list is: new header, 2 rows, recent header, 3
-        // rows, which is 7 items. With 0 unseen it is just the 3 seen rows with no header at all.
-        // The recent header appears only when both sections are non-empty.
-        if(unseenArticles.any()) {
-            items.add(NewsFeedAdapterItem(getString(R.string.new_articles_header), dateFormatter))
-            items.addAll(unseenArticles)
-        }
-
-        if(seenArticles.any()) {
-            if(unseenArticles.any()) {
-                items.add(NewsFeedAdapterItem(getString(R.string.recent), dateFormatter))
-            }
-            items.addAll(seenArticles)
+            ArticleRow(
+                it.item.id.toString(),
+                status != null && status.userStatus != NewsItemUserStatusType.NONE,
+                NewsFeedAdapterItem(it, dateFormatter)
+            )
         }
 
         // Starts with an empty list; the rows are supplied through replaceItems once the adapter
@@ -161,7 +189,7 @@
         recycler_view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycler_view.adapter = adapter
 
-        adapter.replaceItems(items)
+        showSections()
 
         val fadeLayout = findViewById<FadingEdgeLayout>(R.id.fading_edge_layout)
 
@@ -215,9 +243,30 @@
                 recycler_view.paddingLeft, bottomMarginAdd, recycler_view.paddingRight, fadeEdgeSize)
         }
 
-        // Runs after the sections were built from the incoming statuses, so this visit still shows
-        // the articles under the new header.
+        // The sections depend on the incoming statuses and on the articles opened here, not on
+        // what is stored by this call. Unopened articles therefore stay under the new header for
+        // the rest of this visit.
         viewModel.markArticlesAsSeen(newsGroup.newsItems)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers an article that was closed so quickly that this activity was never stopped.
+        refreshSections()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The list is out of sight now, so the rows can move without disturbing the transition
+        // into the article, and they are in place before the transition back starts.
+        if(!isFinishing) {
+            refreshSections()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_ARTICLE_IDS, ArrayList(openedArticleIds))
     }
 
     override fun newsArticleSelected(
@@ -232,6 +281,9 @@
         // The cover bitmap, which may be null, is cached under the article id before the next
         // activity starts.
         CachedValues.cacheNewsArticleCover(newsItem.item.id, image)
+
+        // Only recorded here; the row itself moves once this screen is in the background.
+        recordOpened(newsItem)
 
         val intent = if(newsItem.displayInApp) Intent(
             this, NewsArticleActivity::class.java) else Intent(
@@ -252,6 +304,62 @@
         }
     }
 
+    /**
+     * An article belongs to the new section until it is opened, unless it was already seen when
+     * the screen was started.
+     */
+    private fun isUnseen(row: ArticleRow): Boolean {
+        return !row.seenOnArrival && row.articleId !in openedArticleIds
+    }
+
+    /**
+     * Remembers an opened article. Articles that are already in the recent section are ignored,
+     * because opening them does not change the list.
+     */
+    private fun recordOpened(newsItem: NewsFeedItem) {
+        val articleId = newsItem.item.id.toString()
+        if(articleRows.any { it.articleId == articleId && isUnseen(it) }) {
+            openedArticleIds.add(articleId)
+            sectionsOutdated = true
+        }
+    }
+
+    private fun refreshSections() {
+        if(sectionsOutdated) {
+            showSections()
+        }
+    }
+
+    private fun showSections() {
+        adapter.replaceItems(buildItems())
+        sectionsOutdated = false
+    }
+
+    /**
+     * Builds a fresh list on every call. Both sections keep the order of the news group.
+     */
+    private fun buildItems(): MutableList<NewsFeedAdapterItem> {
+        val items = mutableListOf<NewsFeedAdapterItem>()
+        val (unseenRows, seenRows) = articleRows.partition { isUnseen(it) }
+
+        // With 2 unseen and 3 seen articles the list is: new header, 2 rows, recent header, 3
+        // rows, which is 7 items. With 0 unseen it is just the 3 seen rows with no header at all.
+        // The recent header appears only when both sections are non-empty.
+        if(unseenRows.any()) {
+            items.add(newArticlesHeader)
+            items.addAll(unseenRows.map { it.item })
+        }
+
+        if(seenRows.any()) {
+            if(unseenRows.any()) {
+                items.add(recentHeader)
+            }
+            items.addAll(seenRows.map { it.item })
+        }
+
+        return items
+    }
+
     override fun profileAdvertSelected(item: FeedProfileAdvertItem) {
         // NOP
     }
